Every NetworkBoundResource goes to the network as soon as it is built, even when the subclass already knows that its local data is good enough. A repository that has just refreshed its data still pays for another request and another save. Let a subclass decide, per resource, that only the local stream is used, with no remote load, save or mapping. Local values must keep arriving as they do now, and existing subclasses must keep fetching without being touched.

The constructor subscribes to loadLocal, hands that subscription to the emitter through setDisposable, and then goes straight on to loadRemote. Nothing between those two steps asks whether the fetch is wanted. All the methods a subclass supplies here are abstract, so the only way to avoid a request today is to return a fake Single from loadRemote, and that is a poor substitute: any value it emits still travels to saveRemote and mapper, and even with a Single that never emits, the constructor still calls mapper and subscribes to the remote chain, so a subclass that wants to do nothing remotely has to set up a remote load all the same.

What is missing is a yes or no question, so I add shouldLoadRemote, a public method that returns true unless overridden. It cannot be abstract like its neighbours, because ProfileRepository already builds a NetworkBoundResource over a pair of account and profile, and a new abstract method would stop that from compiling. A constructor flag would also work, but this class takes all its other behaviour from overridden methods, and one more method lets the subclass keep the decision next to the loading code it concerns. I also consider passing the first local value into the question. That would mean waiting for loadLocal to emit, and a local stream that emits nothing when the store is empty would then never trigger the very fetch that should fill it. It would also delay loadRemote for everyone, where it is now called directly in the constructor. A plain boolean avoids both.

The position of the check matters. It belongs after emitter.setDisposable and before loadRemote. By then the local subscription exists and the emitter owns it, so returning early leaves nothing dangling: disposing the downstream still ends the local stream. Asking any earlier could leave the emitter with no local data at all, and asking any later would already have called loadRemote, which may do work of its own before anyone subscribes.

Take a subclass whose loadLocal emits "cached" and stays open, and whose loadRemote counts its calls. At present the emitter receives a loading Resource for "cached" and the count is 1, whatever the subclass knows about freshness. With shouldLoadRemote returning false, the emitter receives the same loading Resource, the count is 0, and a later local value "edited" also comes through because the local subscription is still open. Without an override the method returns true, the guard falls through, and the count is 1 as before.

Two limits deserve to be written down. The question is asked from the constructor, so an override that reads a field of its own subclass sees that field before it is initialized; the class comment already warns about this for the other methods, and I extend it to cover the new one. The call also runs on the constructing thread, so it has to be quick. Besides that, local values are still delivered as loading Resources when the fetch is skipped. The class comment already says that the remote result is not emitted, so I leave the state of those Resources alone; a screen that waits for a different state would need its own check.

A test should pin down three things: with the answer false, loadRemote, saveRemote and mapper are never called while local values still arrive; disposing the downstream in that case disposes the local stream; and a subclass that does not override the method still has loadRemote called once.

@@ -1,8 +1,10 @@
 /*
- * Runs a local stream and a remote fetch for one ObservableEmitter. The constructor calls
- * loadLocal, loadRemote and mapper, so subclasses must make these work before their own fields are
- * initialized. Local values reach the emitter as loading Resources. The remote result is saved
- * through saveRemote and mapped, but it is not emitted.
+ * Runs a local stream and, unless shouldLoadRemote returns false, a remote fetch for one
+ * ObservableEmitter. The constructor calls loadLocal, shouldLoadRemote, loadRemote and mapper, so
+ * subclasses must make these work before their own fields are initialized. Local values reach the
+ * emitter as loading Resources. The remote result is saved through saveRemote and mapped, but it
+ * is not emitted. Without a remote fetch the local stream simply runs until it ends or the
+ * emitter's downstream is disposed.
  */
 package com.caltavik.android.core.rx;
 
@@ -27,6 +29,19 @@
 
     public abstract Function<RemoteType, LocalType> mapper();
 
+    /**
+     * Tells whether this resource fetches remote data in addition to the local stream. Override it
+     * to return false when the local data is enough, for example because it was refreshed recently.
+     * In that case loadRemote, saveRemote and mapper are not called, and the emitter only follows
+     * the local stream.
+     *
+     * The constructor asks once, on the constructing thread and after subscribing to loadLocal. An
+     * override must therefore be quick and must not read fields that its own class initializes.
+     */
+    public boolean shouldLoadRemote() {
+        return true;
+    }
+
     public NetworkBoundResource(ObservableEmitter<Resource<LocalType>> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         final CompositeDisposable disposables = new CompositeDisposable();
@@ -35,6 +50,12 @@
         // Once this is set, disposing the emitter's downstream also disposes the local
         // subscription, which is the state both remote callbacks test.
         emitter.setDisposable(firstDataDisposable);
+
+        // The emitter already owns the local subscription, so there is nothing to clean up when the
+        // subclass wants local data only.
+        if (!shouldLoadRemote()) {
+            return;
+        }
 
         // mapper() is applied to what saveRemote returns, not to the raw loadRemote value.
         Single remoteSingle = loadRemote()
